When a resume or start lifecycle effect is replayed, the call always claims that every argument was supplied explicitly. An effect that took its lifecycle owner from the surroundings is therefore replayed as if that owner had been chosen by the caller. Let whoever captures such an effect also record which arguments were defaulted, and have the replay pass that on. Existing captures must behave as they do now.

In both lifecycle branches, invoke hands LifecycleResumeEffect or LifecycleStartEffect the key, the owner, the callback, the composer, the flags and then a literal 0. By Compose convention that last int is the default mask: one bit per parameter, set when the caller left the argument out. With a fixed 0 the replay says that nothing was left out. If the owner originally came from the default, the effect probably has no way to look it up again when the surrounding owner changes, and stays with the one captured earlier. I still want to check that against the lifecycle library version in use.

The capture has nowhere to keep that mask, so I need one more int and a way to set it. I add F, plus a constructor that takes the owner, the callback, the key, the number, the mask and the kind. It delegates to the existing five-argument form and then stores the mask. Typing the first parameter as LifecycleOwner ties it to the two effect kinds, and its comment says so. F is private and not final: only this constructor assigns it, and every other one leaves it at zero. Making it final would mean an extra assignment in each of the other constructors for no change in behaviour. The class comment claims that all fields are final, so I have to reword it; the promise that an instance repeats the same call still holds.

I considered treating a null owner as "omitted" and deriving the mask from that, which would need no field. I reject it because a restarted call has the lowest flag bit set, and composables with defaults commonly skip re-evaluating them in that state and use the value they were passed. A null owner would then reach the effect. Passing the resolved owner together with the mask is safe in both situations. The mask also must not go through c_2.D, which here receives the changed flags; it is passed on as it is.

Take a resume capture with number 6 whose owner was defaulted. The owner is the second parameter, so its bit is 2. Today the call gets c_2.D(7) followed by 0, and the information is lost. Afterwards, a capture built with kind 0 and mask 2 gets c_2.D(7) followed by 2. The same capture built without a mask still ends in 0. The start effect, kind 1, behaves the same way.

The new constructor has six parameters, so it cannot compete with five-argument calls. DynamicTheme builds its capture with five arguments and kind 13, and that keeps compiling and resolving as before. A test should replay both effect kinds with mask 2 and see 2 arrive as the last argument alongside the captured owner, then replay both without a mask and see 0. Invoking the same instance twice should give the same mask each time.

@@ -47,7 +47,7 @@
 import kotlin.Unit;
 
 /**
- * All fields are final, so an instance repeats the same call on every invoke.
+ * No field changes after construction, so an instance repeats the same call on every invoke.
  */
 public final class j_2 implements BinaryFn {
 
@@ -76,6 +76,21 @@
      * kind 13, and goes third in kinds 4 and 9.
      */
     public final Object E;
+    /**
+     * Default mask for kinds 0 and 1: one bit per parameter, set when the original call left that
+     * argument out. Only the lifecycle effect constructor assigns it; otherwise it stays 0.
+     */
+    private int F;
+
+    /**
+     * Captures a lifecycle effect, kind 0 or 1, together with its default mask. The owner is the
+     * second parameter, so defaults is 2 when it was omitted; owner must still be the resolved
+     * instance, because the effect may reuse it instead of looking it up again.
+     */
+    public j_2(LifecycleOwner owner, UnaryFn unaryFn, Object key, int number, int defaults, int kind) {
+        this(owner, unaryFn, key, number, kind);
+        this.F = defaults;
+    }
 
     /**
      * number ends up in D; for example, number 6 or 7 both yield c_2.D(7) in the usual branches.
@@ -140,15 +155,15 @@
                 // OR-ing with 1 keeps number's other bits: 8 becomes 9, while an odd value such as
                 // 5 stays 5.
                 int changed = c_2.D(number | 1);
-                // Kinds 0 and 1 pass E as the key ahead of B's owner and C's UnaryFn, plus a
-                // trailing 0.
-                LifecycleEffectKt.LifecycleResumeEffect(extra, (LifecycleOwner) target, (UnaryFn) callback, composer, changed, 0);
+                // Kinds 0 and 1 pass E as the key ahead of B's owner and C's UnaryFn, and end with
+                // the default mask from F, which does not go through c_2.D.
+                LifecycleEffectKt.LifecycleResumeEffect(extra, (LifecycleOwner) target, (UnaryFn) callback, composer, changed, this.F);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed2 = c_2.D(number | 1);
-                LifecycleEffectKt.LifecycleStartEffect(extra, (LifecycleOwner) target, (UnaryFn) callback, composer2, changed2, 0);
+                LifecycleEffectKt.LifecycleStartEffect(extra, (LifecycleOwner) target, (UnaryFn) callback, composer2, changed2, this.F);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) composerObj;
